Every push payload that does not open the main screen posts its own notification straight away, with the sound and vibration settings passed each time. When several arrive within a few seconds, the phone is alerted again for each one, and there is no sign of how many came in.

A lone alert should still appear at once, exactly as now. Alerts that follow within about three seconds should be gathered into one notification giving their count and the newest few texts. Waiting alerts must still be shown when push is closed, a login succeeds, the main screen is launched or the service ends.

The handler treats every payload in isolation. For a message whose what is 888 it reads msgtype, builds an intent for MainActivity, and then either starts the activity or calls NotificationUtil.showMsgNotify with the alert text passed twice. Nothing remembers that another alert was posted a moment ago, so a burst of payloads becomes an equally long burst of showMsgNotify calls.

Each of those calls passes Constants.CHATNOTICE_SOUND_SWITCH and Constants.CHATNOTICE_VIBRATE_SWITCH, so each one probably rings and vibrates when those switches are on. The first argument is always 0. If that is the notification id, which I infer and have not confirmed, each alert also replaces the one before it, and the user is buzzed several times only to find a single text with no count. Either way the answer belongs here, because this handler is where a payload turns into something the user notices.

I want the first alert to stay immediate. Delaying every alert so that a burst can be collected would be simpler, but it would slow the common case of one lone message. So I show the first alert at once and open a three second window behind it. Alerts that land inside the window are held, and when it ends they go out together. If anything was held, a new window opens, so a steady stream is summarised about once per window and does not fall back to one notification per payload.

The handler already gives me the timer. A delayed message with its own what value, 889, marks the window, and handler.hasMessages tells me whether the window is open. That saves a timestamp field and a clock comparison, and it leaves one source of truth: if the message is queued, the window is open. While that message is being handled it has already left the queue, so the handler can flush and then reopen the window without confusing itself.

Take three payloads with msgtype "11_2_1" and alerts "a", "b" and "c", arriving at zero, one and two seconds. Under the present lines showMsgNotify runs three times, with "a", then "b", then "c". Under the new lines "a" is shown at zero seconds exactly as today, "b" and "c" are held, and at about three seconds one call passes "[2条] c", a line break and "b". A further window then runs. If nothing arrives during it, the next alert is immediate again.

The count covers the held alerts only, not the one that opened the window, because that one has already been announced. When just one alert was held, its text goes out untouched with no marker, so two alerts close together still read as they do now and the second simply comes a little later. With more than three held, the text lists the newest three and the count tells the user there were more. Newest first matters because a collapsed notification probably shows only the beginning of the text.

A payload may lack an alert, in which case map.get returns null and the present call passes null on. I keep that for a lone alert and for a single held one. In a combined text a null entry still counts but contributes no line, since appending it would print the word "null" to the user.

The direct launch needs some care. A payload such as "11_4_1" gives appid 11, protocoltype 4 and protocolid 1, and it starts MainActivity immediately, today and afterwards. Today any earlier alert has already been posted by then. If I left held alerts on the timer, they would surface after the screen had opened, which reverses the order. So the launch branch flushes first and then starts the activity. Flushing also closes the window, so an alert that comes right after the launch is shown at once.

The same thought applies to the commands in onStartCommand. When push is closed, the held alerts have already been received, and the present code would have shown them by then. Dropping them would lose messages, so they are flushed after the client is stopped. On a login success they are flushed too, before the rest of that branch runs. Otherwise alerts that came in before the login could be counted together with alerts that come in after it.

onDestroy is the last such point. Without a flush there, the delayed message would sit in the queue and keep the destroyed service reachable until it fired. Flushing removes the message and shows what was held. I do this after the client is stopped and before stopForeground.

Error handling has to move with the call. Today showMsgNotify runs inside the handler's try block, so any exception from it is printed and the payload is dropped. Now it can also run from onStartCommand, from onDestroy and from the timer message, where an exception would escape and could bring the service down. I therefore put the try and the printStackTrace around the call itself, in one small method that all paths share. The outer try stays for the casts and the activity launch.

No locking is needed. The handler is created with the service, so it runs on the main thread, and the lifecycle callbacks run there as well. The held list is only ever touched from that thread. I say so next to the field, because someone who later calls this from a network thread would break it silently.

There are two costs I accept. If the process is killed inside a window, the held alerts are lost, where today they would already be on screen; three seconds keeps that exposure small. A delayed handler message also counts uptime, so if the device goes into deep sleep during a window, the held alerts wait until it wakes. The first alert of the burst has still been announced by then, so the user has had a signal. An alarm would avoid the second problem, but it would wake the device for a summary, which seems a poor trade.

Tests should pin down the timing and the text. One alert gives one immediate call with the alert unchanged. Three alerts inside the window give two calls, the second carrying "[2条]" with the newest first. Five held alerts give a count of 5 and three texts. A launch payload with one alert held posts that alert before startActivity. The close command, a login success and onDestroy each post what is held and leave no 889 message queued. A malformed msgtype still leaves its unparsed fields at 0 and still ends as an alert.

@@ -3,7 +3,8 @@
  * push client, check that it is alive, or refresh it after a login. On a login success, the push
  * client's session id, user id and server address are compared with values reloaded from
  * PreferenceMgr to decide whether a new connect is needed. A Handler turns incoming push payloads
- * into either an activity launch or a notification.
+ * into either an activity launch or a notification. The first alert is shown at once; alerts that
+ * follow it closely are held for a moment and then shown together in one notification.
  */
 package com.sellelor.uc.service;
 
@@ -20,7 +21,9 @@
 import com.sellelor.uc.base.util.NotificationUtil;
 import com.sellelor.uc.service.push.ANPushClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CoreService extends Service {
     public static final String TAG = "CoreService";
@@ -30,6 +33,15 @@
     public static final int TYPE_CLOSE_PUSH = 0;
     public static final int TYPE_LOGIN_SUCC = 2;
 
+    /** Handler message carrying an incoming push payload. */
+    private static final int MSG_PUSH = 888;
+    /** Handler message that ends an alert window. The window is open while it is queued. */
+    private static final int MSG_FLUSH_ALERTS = 889;
+    /** How long alerts are held after one has been shown, in milliseconds. */
+    private static final long ALERT_WINDOW = 3 * 1000L;
+    /** How many of the held alerts are written out in a combined notification. */
+    private static final int MAX_ALERT_LINES = 3;
+
     /**
      * Static, so it is shared across instances and set in each onCreate. The alive check uses it
      * as a grace period, so no restart is tried within 5 seconds of creation.
@@ -44,15 +56,29 @@
     private ANPushClient client = new ANPushClient();
 
     /**
-     * Acts only on messages whose what is 888 and whose obj is a HashMap holding strings under
-     * "msgtype" and "alert". Any exception is printed and the message is dropped.
+     * Alerts held during the open window, oldest first. Used on the main thread only, by the
+     * handler and the service callbacks.
+     */
+    private final List<String> pendingAlerts = new ArrayList<String>();
+
+    /**
+     * Acts on MSG_PUSH messages, whose obj is a HashMap holding strings under "msgtype" and
+     * "alert", and on MSG_FLUSH_ALERTS, which carries no data. Any exception while a payload is
+     * handled is printed and the message is dropped.
      */
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 888:
+                case MSG_FLUSH_ALERTS:
+                    // A new window follows a combined notification, so a steady stream of alerts
+                    // is summed up once per window.
+                    if (flushAlerts()) {
+                        sendEmptyMessageDelayed(MSG_FLUSH_ALERTS, ALERT_WINDOW);
+                    }
+                    break;
+                case MSG_PUSH:
                     try {
                         HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
                         String msgtype = (String) map.get("msgtype");
@@ -70,21 +96,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        Intent intent = new Intent(CoreService.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // Only appid 11 with protocoltype 1, 4 or 5 and protocolid 1 opens
-                        // MainActivity directly. Something like "11_2_1" instead posts a
-                        // notification built with the same intent and with the alert text passed
-                        // twice.
+                        // MainActivity directly. Something like "11_2_1" instead ends in a
+                        // notification built with the same kind of intent, either at once or
+                        // together with other alerts.
                         if (appid == 11 && (protocoltype == 1 || protocoltype == 4 || protocoltype == 5)
                                 && protocolid == 1) {
-                            startActivity(intent);
+                            // alerts that came before this payload are shown before the launch
+                            flushAlerts();
+                            startActivity(createMainIntent());
                         } else {
-                            NotificationUtil.showMsgNotify(0, null, "蜜蜂",
-                                    (String) map.get("alert"),
-                                    (String) map.get("alert"), intent,
-                                    Constants.CHATNOTICE_SOUND_SWITCH, Constants.CHATNOTICE_VIBRATE_SWITCH);
+                            announceAlert((String) map.get("alert"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -114,6 +136,71 @@
         pushAddress = PreferenceMgr.getInstance().getStringConfigValue("push");
         userId = PreferenceMgr.getInstance().getIntConfigValue("user_id");
         sessionId = PreferenceMgr.getInstance().getStringConfigValue("session_id");
+    }
+
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Shows the alert at once and opens a window, or holds the alert if a window is already open.
+     */
+    private void announceAlert(String alert) {
+        if (handler.hasMessages(MSG_FLUSH_ALERTS)) {
+            pendingAlerts.add(alert);
+        } else {
+            showAlert(alert);
+            handler.sendEmptyMessageDelayed(MSG_FLUSH_ALERTS, ALERT_WINDOW);
+        }
+    }
+
+    /**
+     * Closes the window and shows the held alerts, if any, in one notification.
+     *
+     * @return true if there were held alerts
+     */
+    private boolean flushAlerts() {
+        handler.removeMessages(MSG_FLUSH_ALERTS);
+        if (pendingAlerts.isEmpty()) {
+            return false;
+        }
+        String text = joinPendingAlerts();
+        pendingAlerts.clear();
+        showAlert(text);
+        return true;
+    }
+
+    /**
+     * A single held alert is returned as it is. Several give their count followed by the newest
+     * texts, newest first; an alert without text is counted but gets no line.
+     */
+    private String joinPendingAlerts() {
+        int count = pendingAlerts.size();
+        if (count == 1) {
+            return pendingAlerts.get(0);
+        }
+        StringBuilder text = new StringBuilder("[" + count + "条]");
+        int lines = 0;
+        for (int i = count - 1; i >= 0 && lines < MAX_ALERT_LINES; i--) {
+            String alert = pendingAlerts.get(i);
+            if (alert != null) {
+                text.append(lines == 0 ? " " : "\n").append(alert);
+                lines++;
+            }
+        }
+        return text.toString();
+    }
+
+    private void showAlert(String text) {
+        try {
+            NotificationUtil.showMsgNotify(0, null, "蜜蜂", text, text, createMainIntent(),
+                    Constants.CHATNOTICE_SOUND_SWITCH, Constants.CHATNOTICE_VIBRATE_SWITCH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void startConnect() {
@@ -130,6 +217,8 @@
                     case TYPE_CLOSE_PUSH:
                         LogUtil.d(TAG, "onStartCommand -> stop push connect", userId);
                         client.stopRecvPushMsg();
+                        // already received, so still shown
+                        flushAlerts();
                         break;
                     case TYPE_CHECK_ALIVE:
                         if (!client.isRunning()) {
@@ -145,6 +234,8 @@
                         // The userId logged here is the value from the previous initParam, read
                         // before this branch reloads it.
                         LogUtil.d(TAG, "onStartCommand -> login success userid: %d", userId);
+                        // alerts from before the login are not counted with later ones
+                        flushAlerts();
                         if (client.isRunning()) {
                             // After reloading, a null session id or server address on the client
                             // also counts as a change and leads to connect.
@@ -176,8 +267,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the push client and removes the foreground notification as the service goes away.
+        // Stops the push client, shows the alerts still held and removes the foreground
+        // notification as the service goes away.
         client.stopRecvPushMsg();
+        flushAlerts();
         stopForeground(true);
     }
 }
